Every successful booked-flights fetch overwrites the bookings held by DataManager, even when a screen only wants a quick, private look at the result. Callers need a way to ask for the results without replacing the app's stored bookings. Existing callers should keep today's behaviour.

Today, once XMLParseAsyncTask produces a model, onPostExecute calls DataManager.getInstance().setBookedFlights whenever a user is logged in, and then notifies the listener. The caller has no say in this. Any screen that builds the api to read something specific from the bookings, such as passenger details, also replaces the shared copy that other screens depend on. The only condition on the write is isLoggedIn.

I want the choice at construction time, because the constructor is where each caller already sets up the instance with its listener and user id. A second constructor takes a boolean saying whether a parsed result should be stored. The existing single-argument constructor delegates with true, so every current call of the form new PFBookedFlightsApi(this) compiles and behaves exactly as now. The flag sits in a field that defaults to true, and onPostExecute checks it next to isLoggedIn. I prefer this to a setter used before getAll, because the flag cannot then change while a request is in flight. That matters because the file already warns that set_listener redirects results mid-request, and I do not want the store flag to work the same way.

Nothing else changes. Failure paths never touch DataManager, and the listener still receives the model in every success case, so only the storage step is gated. The comment above the check says caching is skipped only when no user is logged in. That stops being true, so it needs rewording to name both conditions. The new constructor still reads getUser().getEncryptedUserId() directly, so it throws without a user, just like the old one.

Take a logged-in user and a readable response. With new PFBookedFlightsApi(listener), setBookedFlights is called and then bookedFlightsRequestSuccess fires, the same as today. With new PFBookedFlightsApi(listener, false), setBookedFlights is not called, DataManager keeps its earlier bookings, and bookedFlightsRequestSuccess still fires with the parsed model. A test should pin down both cases and check that a false flag with a logged-out user also skips storage while still notifying the listener.

@@ -35,9 +35,21 @@
      */
     private PFBookedFlightsApiListener _listener;
     private String _encryptedUserId;
+    /**
+     * When false, parsed results go only to the listener and DataManager keeps its stored bookings.
+     */
+    private boolean _storeResult = true;
 
     public PFBookedFlightsApi(PFBookedFlightsApiListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * @param storeResult whether a successfully parsed model replaces the booked flights held by DataManager
+     */
+    public PFBookedFlightsApi(PFBookedFlightsApiListener listener, boolean storeResult){
         this._listener = listener;
+        this._storeResult = storeResult;
         // Throws if DataManager has no user, since getEncryptedUserId is called directly on
         // getUser's result. The id stays fixed for this instance.
         this._encryptedUserId = DataManager.getInstance().getUser().getEncryptedUserId();
@@ -186,9 +198,10 @@
         @Override
         protected void onPostExecute(PFBookedFlightsApiResponseModel pfBookedFlightsApiResponseModel) {
             if(pfBookedFlightsApiResponseModel != null){
-                // Caching is skipped when no user is logged in at the moment parsing completes,
-                // but the listener still receives the model.
-                if(DataManager.getInstance().isLoggedIn()){
+                // Caching is skipped when the instance was built not to store results, or when no
+                // user is logged in at the moment parsing completes, but the listener still
+                // receives the model.
+                if(_storeResult && DataManager.getInstance().isLoggedIn()){
                     DataManager.getInstance().setBookedFlights(pfBookedFlightsApiResponseModel);
                 }
                 if(_listener != null){
